The status event list always gives every event a row. On a day with many short changes, someone checking only driving time has to scroll past everything else. Let a screen choose which duty statuses get rows, both when it creates the list and later while it is displayed, and let it ask whether a given status is currently shown. Choosing none gives an empty list. An entry with no event behind it appears only while nothing is hidden. Screens that make no choice must keep today's rows, order and tap behaviour, and the supplied event list must never be altered.

The adapter today has one list and one idea of what a row is. The constructor stores whatever list it is given in mStatusEvents, onBindViewHolder hands setData the element at the row position, and getItemCount returns mStatusEvents.size(). So the number of rows is always the number of events, and nothing between the list and the screen can leave an event out. For a day with a handful of entries that is fine; for a day of short stops it buries the few entries a reader cares about.

A screen could work around this by building a shorter list and a new adapter each time the choice changes. That pushes the matching of events to statuses into every screen, and replacing the adapter probably costs the scroll position as well. The adapter already holds the events and decides which one sits at a position, so choosing the rows belongs here.

I want two lists with distinct roles. mStatusEvents stays the full list as supplied, and a new mShownEvents holds what currently has a row. Binding and counting both read mShownEvents. Those two must change together: if only the count moved, the rows would show the wrong events, and if only the binding moved, the adapter would ask for positions past the end of the shorter list.

Take a list whose statuses run OFF, D, ON, D, SB. Under the present lines getItemCount gives 5 and position 1 binds the first D event, whatever the reader is after. With only D chosen, the new lines give a count of 2, position 0 binds the event at source index 1, and position 1 binds the one at source index 3. With nothing hidden, the count is 5 again and each position maps to the same index as it does now.

For the choice itself I use an EnumSet of Config.DutyStatus. A single "show only this one" value would be smaller, but on-duty and driving time together is an obvious thing to want, and a single value cannot express it. A set also makes the default easy to state: every status is in it. Building that default with EnumSet.allOf, rather than naming the constants, means any status Config defines is shown unless a caller leaves it out.

LogFragment builds the adapter from a list and itself as the listener, so that two-argument constructor has to keep its shape and its result. It now delegates to a three-argument one with the full set. The longer form matters because a screen that creates a fresh adapter for a new log can apply the reader's choice straight away, without first presenting every row and then hiding some. The adapter does not remember a choice across instances; the screen keeps it and passes it along.

For changes while the list is displayed I offer two entry points. setVisibleStatuses replaces the whole choice, and setStatusVisible switches one status on or off, which fits a row of toggles. isStatusVisible answers the question such toggles need in order to draw their own state. I don't hand out the set itself, because a caller could then alter it without the rows being recomputed.

When the choice covers every status, findShownEvents returns mStatusEvents itself and not a copy. This is deliberate. The present code keeps the caller's list by reference, so a caller that adds an event to it and notifies the adapter gets the new row. Copying always would quietly break that for anyone relying on it. Returning the same list keeps that path exactly as it is for every screen that hides nothing.

While something is hidden, the shown rows are necessarily a separate list, so that live link cannot hold in the same way. I considered filtering on every call to getItemCount and onBindViewHolder, which would stay live, but it walks the list again for each bind and makes positions depend on a fresh scan each time. A snapshot with a documented rule is simpler: a caller that alters its list while a status is hidden sets the choice again. For that reason the setters always recompute, even if the set comes out unchanged.

Null entries need a decision. Today a null in the list counts as a row, since the count is the plain list size, and that stays true while nothing is hidden. Under a narrower choice a null has no status to match, so it is left out. Keeping it would put a row on screen that belongs to none of the chosen statuses, and the check also protects the getDutyStatus call in the loop.

An empty choice is legal and means no rows. This is a case where the obvious EnumSet.copyOf would be wrong, because it throws when given an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll accepts any collection, including an empty one. It also copies the values, so a caller that later alters its own collection does not change the adapter behind its back.

After a change I call notifyDataSetChanged. Reporting individual removals and insertions would let rows animate, but it needs a walk comparing old and new rows, and it goes wrong if the caller has altered its list in the meantime. A full refresh is correct in every case, and one day's events are probably few enough that the cost is negligible. The constructor only computes the rows and does not notify, since nothing can be observing yet.

Taps need no change. The listener interface takes a StatusEvent and no position, so hiding rows cannot shift what a screen receives: it gets the event bound to the row, as before. The comment at the top of the class does need attention, because it says rows bind by position into the list, which stops being the whole truth once some events are hidden.

Tests should pin the default first: the two-argument constructor gives a count equal to the list size, with a null list giving 0. Then the five-event example with D alone giving 2, with D and ON giving 3 in source order, and with an empty choice giving 0. Hiding and re-showing one status should restore 5, and the supplied list should hold the same elements throughout. A list containing a null should count it by default and drop it once any status is hidden. Finally, adding an event to the caller's list while everything is visible should raise the count by one, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Lists duty status events, one row each, with the status text on a colored circle, start time,
  * duration and location. The movement mode, when present, is added as a second line in a smaller
- * font. Each row binds through ChangeHolder.setData by position into the list, and a tap passes
- * the event to the listener given to the constructor.
+ * font. Rows can be limited to chosen duty statuses; every status is shown unless the caller says
+ * otherwise. Each row binds through ChangeHolder.setData by position into the shown events, and a
+ * tap passes the event to the listener given to the constructor.
  */
 package com.caltafen.adapters;
 
@@ -22,6 +23,8 @@
 import com.caltafen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import utils.ViewUtils;
@@ -33,18 +36,88 @@
      */
     private List<StatusEvent> mStatusEvents = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Duty statuses whose events get a row. Filled by the constructor.
+     */
+    private final EnumSet<Config.DutyStatus> mVisibleStatuses = EnumSet.noneOf(Config.DutyStatus.class);
+    /**
+     * The events that have a row now. This is mStatusEvents itself while every status is visible.
+     */
+    private List<StatusEvent> mShownEvents;
 
     /**
      * The listener is called on each row tap without a null check, so it must not be null.
      */
     public StatusEventsAdapter(List<StatusEvent> statusEvents, ClickListener listener) {
+        this(statusEvents, listener, EnumSet.allOf(Config.DutyStatus.class));
+    }
+
+    /**
+     * Starts with rows for the given duty statuses only. The listener must not be null here either.
+     */
+    public StatusEventsAdapter(List<StatusEvent> statusEvents, ClickListener listener,
+                               Collection<Config.DutyStatus> visibleStatuses) {
         clickListener = listener;
         if (statusEvents != null)
             mStatusEvents = statusEvents;
+        mVisibleStatuses.addAll(visibleStatuses);
+        mShownEvents = findShownEvents();
     }
 
     public interface ClickListener {
         void onItemClick(StatusEvent statusEvent);
+    }
+
+    /**
+     * Gives rows only to events with one of the given duty statuses; an empty collection hides
+     * every row. The list given to the constructor is not altered. While some status is hidden
+     * the rows come from a snapshot of that list, so a caller that changes the list then has to
+     * set the visible statuses again.
+     */
+    public void setVisibleStatuses(Collection<Config.DutyStatus> visibleStatuses) {
+        mVisibleStatuses.clear();
+        mVisibleStatuses.addAll(visibleStatuses);
+        refreshShownEvents();
+    }
+
+    /**
+     * Shows or hides the events of one duty status and leaves the other statuses as they are.
+     */
+    public void setStatusVisible(Config.DutyStatus dutyStatus, boolean visible) {
+        if (visible)
+            mVisibleStatuses.add(dutyStatus);
+        else
+            mVisibleStatuses.remove(dutyStatus);
+        refreshShownEvents();
+    }
+
+    /**
+     * Tells whether events of this duty status get a row, even if the list has none of them.
+     */
+    public boolean isStatusVisible(Config.DutyStatus dutyStatus) {
+        return mVisibleStatuses.contains(dutyStatus);
+    }
+
+    private void refreshShownEvents() {
+        mShownEvents = findShownEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the events to show, in the order of the full list.
+     */
+    private List<StatusEvent> findShownEvents() {
+        // With nothing hidden the caller's own list is used, so its later changes still count.
+        if (EnumSet.complementOf(mVisibleStatuses).isEmpty())
+            return mStatusEvents;
+
+        List<StatusEvent> shownEvents = new ArrayList<>();
+        for (StatusEvent statusEvent : mStatusEvents) {
+            // A null event has no status to match, so it is left out here.
+            if (statusEvent != null && mVisibleStatuses.contains(statusEvent.getDutyStatus()))
+                shownEvents.add(statusEvent);
+        }
+        return shownEvents;
     }
 
     @Override
@@ -55,12 +128,12 @@
 
     @Override
     public void onBindViewHolder(ChangeHolder holder, int position) {
-        holder.setData(mStatusEvents.get(position));
+        holder.setData(mShownEvents.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mStatusEvents.size();
+        return mShownEvents.size();
     }
 
     class ChangeHolder extends RecyclerView.ViewHolder {
